When one of these tests fails, the failure rarely says why. A reply that never arrives ends in whatever generic timeout the wait helper produces, with no mention of the awaited ACTION or of what the game was actually sent. A malformed GAME line gives a bare JSON parse error with no position or text. A missing view inside a dialog causes a null pointer, and the final count check in the dropped-requests test shows only numbers. Every such failure should say what was expected and what was captured, so it can be diagnosed without rerunning.

The helpers in this test turn captured stdout into JSON messages and wait on them. `next` walks `gameLines()` from the oldest entry and calls `new JSONObject(lines.get(i))` on every line before it checks `consumed` or the ACTION. `reply` wraps `next` in `Waits.until(..., 30000)` and returns `found[0]`. Both work when things go right. When they go wrong, they give almost nothing to go on.

Take the timeout first. `Waits.until` is a shared helper, and it is probably generic: it knows a predicate and a limit, not that the predicate was looking for `ResponseGateInfo`. Whatever it throws on expiry therefore cannot name the ACTION, and it certainly cannot list the GAME lines that did arrive. Those lines are the most useful clue. If the wait for `ResponseInitIAB` fails while a `ResponseGeneralInfo` sits in the capture, or while the only matching line is already marked taken, the cause is obvious at once. Today the test author would have to rerun with extra printing to see that. I also do not know for certain that `Waits.until` throws at all on expiry. If it only returns, `reply` hands back null, and the next `getInt` fails with a null pointer far from the cause.

My fix puts the context into `reply` itself rather than into `Waits`. `Waits` lives elsewhere, and its other callers in this file pass predicates that have nothing to do with GAME lines. `reply` wraps the wait in a try and turns any failure into an `AssertionError`. The message names the ACTION and the 30000 ms limit and adds a listing of everything captured, and the original failure stays as the cause. After the wait, a null `found[0]` raises the same error, so a wait that returns quietly without a match is covered too. The listing comes from a small private method that prints each line with its index and marks the ones `next` has already taken. That marking matters because `reply` looks only at lines not yet taken. A reply that arrived but was used by an earlier check looks, from the failure alone, exactly like one that never came.

The second weak spot is parsing. `next` parses every captured GAME line on every poll, including lines already taken. A single line that is not valid JSON therefore breaks every later `reply` in the test with a raw `JSONException`. Such a line would be a real bug in what the app sends the game, and the test should report it as that. The exception gives neither the line index nor its text. I catch `JSONException` around the constructor and throw an `AssertionError` that carries the index and the raw line. This needs an import of `org.json.JSONException`. With the wrapper in `reply`, that precise error would otherwise be buried under a misleading "no reply" message. So when the caught `AssertionError` has a `JSONException` as its cause, `reply` throws it unchanged. This assumes `Waits.until` lets the predicate's error through or wraps it, and both are plausible. Either way the JSON text stays in the chain.

For example, suppose the stand-in prints the line `GAME {"ACTION":"GetGateInfo"`. Today `reply("ResponseGateInfo")` fails with the parser's own message and a stack trace into `next`. With the change it fails with "GAME line 0 is not valid JSON: {"ACTION":"GetGateInfo"". In another case the capture holds one line, `{"ACTION":"ResponseGeneralInfo",...}`, already taken, and no gate reply ever comes. The new failure then reads "no untaken GAME reply with ACTION ResponseGateInfo within 30000 ms; captured GAME lines:" followed by "[0, taken] {"ACTION":"ResponseGeneralInfo",...}".

Third, `find` returns null when nothing matches. Both dialog checks pass that result straight on, into `shadowOf(...)` for the WebView and into `.getText()` for the EditText. A dialog built without the expected view then fails with a null pointer that does not say which view was missing. I keep `find` as it is, since its null return is documented and is correct for a search. Next to it I add a `require` wrapper that throws an `AssertionError` naming the wanted type's simple name and the root view searched. The two call sites switch to `require`, and the comment above the WebView lookup now says it fails by naming the missing view.

While I am in those two spots, the `assertTrue(story instanceof WmWebViewDialog && story.isShowing())` check and its edit box twin carry no message. When the latest dialog is some other dialog, or is null, the failure says only that the condition was false. I add messages that include the dialog found, for example "latest dialog: null" or the class and hash of the wrong one. The condition itself is unchanged, so nothing is loosened.

Fourth, the dropped-requests test ends with `assertEquals(1, gameLines().size())`. If a malformed or unknown request does produce a reply, the failure says "expected 1 but was 2" and nothing about the stray line, which is exactly the line that explains which drop failed. I give that assertion a message built from the same listing, so the extra line shows up with its index. The comparison stays 1 against `gameLines().size()`. The listing is built just before the count, and both read from capture that only ever grows. In a failing case the count can at most see lines the listing missed, and that does little harm.

Fifth, the analytics loop waits up to 5000 ms for `GameAnalytics.getTracedEvents()` to contain `row[1]`. When the formatting drifts, for instance "150" traced as "150" instead of "150.0", the failure does not say which of the eight rows failed, what text was expected or what was traced. I wrap that wait the same way. The new message quotes the expected trace and the request JSON and appends `getTracedEvents()`, whose string form is probably the collection listing. The comment above the wait now says so.

I considered teaching `Waits.until` to accept a description. That would touch a shared helper outside this file and change its signature for every caller. Wrapping at the call sites keeps the change here and leaves `Waits` alone. Catching `Exception | AssertionError` covers both a checked timeout exception and an assertion-style failure, whichever the helper uses. The original is always kept as the cause.

Nothing that passes today changes behaviour. `next` returns the same objects in the same order and marks the same indexes. `reply` returns the same `found[0]`. `find` is untouched. Every assertion keeps its expected value and condition and at most gains a message. The timeouts stay 30000 and 5000. The one difference a caller would notice is the type of failure: a malformed line, a timed-out reply, a missing view or a missing trace now fail with an `AssertionError` that carries context, instead of a bare parse error, a null pointer or the helper's own exception.

@@ -39,6 +39,7 @@
 import java.util.Set;
 
 import org.cocos2dx.lib.Cocos2dxEditBoxDialog;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -137,21 +138,56 @@
 		// Scans from the oldest line, so replies that share an ACTION are taken in the order they
 		// were printed.
 		for (int i = 0; i < lines.size(); i++) {
-			JSONObject json = new JSONObject(lines.get(i));
+			JSONObject json;
+			try {
+				json = new JSONObject(lines.get(i));
+			} catch (JSONException e) {
+				// A line the game could not parse is a failure of its own, so it is reported with
+				// its position and text instead of a bare parse error.
+				throw new AssertionError("GAME line " + i + " is not valid JSON: " + lines.get(i), e);
+			}
 			if (!consumed.contains(i) && action.equals(json.optString("ACTION"))) {
 				consumed.add(i);
 				return json;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Lists every captured GAME line with its index, marking those already taken by next, so a
+	 * failed check shows what did arrive.
+	 */
+	private String describeLines() {
+		List<String> lines = gameLines();
+		if (lines.isEmpty()) return "no GAME lines were captured";
+		StringBuilder text = new StringBuilder("captured GAME lines:");
+		for (int i = 0; i < lines.size(); i++) {
+			text.append("\n  [").append(i).append(consumed.contains(i) ? ", taken] " : "] ").append(lines.get(i));
+		}
+		return text.toString();
+	}
+
+	private AssertionError missing(String action, Throwable cause) {
+		return new AssertionError("no untaken GAME reply with ACTION " + action + " within 30000 ms; " + describeLines(), cause);
 	}
 
 	/** Waits for the next message to the game with this ACTION not yet taken. */
 	private JSONObject reply(String action) throws Exception {
 		final JSONObject[] found = new JSONObject[1];
 		// Retries next until it finds a match, with a limit of 30000 ms. The one-element array
-		// holds the result because a lambda cannot assign a local variable.
-		Waits.until(() -> (found[0] = next(action)) != null, 30000);
+		// holds the result because a lambda cannot assign a local variable. A failed wait is
+		// reported with the awaited ACTION and every captured line.
+		try {
+			Waits.until(() -> (found[0] = next(action)) != null, 30000);
+		} catch (AssertionError e) {
+			// A malformed line found by next is already a precise failure, so it passes through.
+			if (e.getCause() instanceof JSONException) throw e;
+			throw missing(action, e);
+		} catch (Exception e) {
+			throw missing(action, e);
+		}
+		if (found[0] == null) throw missing(action, null);
 		return found[0];
 	}
 
@@ -173,6 +209,13 @@
 			}
 		}
 		return null;
+	}
+
+	/** Like find, but fails with the wanted type and the searched root when nothing matches. */
+	private static <T extends View> T require(View view, Class<T> type) {
+		T found = find(view, type);
+		if (found == null) throw new AssertionError("no " + type.getSimpleName() + " under " + view);
+		return found;
 	}
 
 	@Test
@@ -245,10 +288,11 @@
 		send(action("ShowFiction"));
 		Waits.settle(100);
 		Dialog story = ShadowDialog.getLatestDialog();
-		assertTrue(story instanceof WmWebViewDialog && story.isShowing());
+		assertTrue("ShowFiction should leave a showing WmWebViewDialog, latest dialog: " + story,
+				story instanceof WmWebViewDialog && story.isShowing());
 		// Finds the WebView inside the dialog's window to read the last URL it loaded, a story
-		// page on the local gate address.
-		assertEquals("http://127.0.0.1:18081/story", shadowOf(find(story.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl());
+		// page on the local gate address. Fails naming WebView if the dialog holds none.
+		assertEquals("http://127.0.0.1:18081/story", shadowOf(require(story.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl());
 
 		activity.showDialog("Notice", "Server check at 4");
 		Waits.settle(50);
@@ -260,10 +304,11 @@
 		activity.showEditTextDialog("Name", "Captain", 0, 1, 0, 12);
 		Waits.settle(50);
 		Dialog editBox = ShadowDialog.getLatestDialog();
-		assertTrue(editBox instanceof Cocos2dxEditBoxDialog && editBox.isShowing());
+		assertTrue("showEditTextDialog should leave a showing Cocos2dxEditBoxDialog, latest dialog: " + editBox,
+				editBox instanceof Cocos2dxEditBoxDialog && editBox.isShowing());
 		// The engine's edit box dialog opens with the given initial text; the numeric arguments
-		// are not checked here.
-		assertEquals("Captain", find(editBox.getWindow().getDecorView(), EditText.class).getText().toString());
+		// are not checked here. Fails naming EditText if the dialog holds none.
+		assertEquals("Captain", require(editBox.getWindow().getDecorView(), EditText.class).getText().toString());
 	}
 
 	@Test
@@ -284,7 +329,7 @@
 		// Waits again so that any late reply to a dropped request would be counted.
 		Waits.settle(100);
 		// Exactly one line means only the valid request was answered.
-		assertEquals(1, gameLines().size());
+		assertEquals("only the GetGateInfo reply may reach the game; " + describeLines(), 1, gameLines().size());
 	}
 
 	@Test
@@ -354,8 +399,14 @@
 		};
 		for (final String[] row : table) {
 			send(row[0]);
-			// Waits up to 5000 ms for that exact trace text to appear.
-			Waits.until(() -> GameAnalytics.getTracedEvents().contains(row[1]), 5000);
+			// Waits up to 5000 ms for that exact trace text to appear, and on failure names the
+			// request, the expected text and what was traced.
+			try {
+				Waits.until(() -> GameAnalytics.getTracedEvents().contains(row[1]), 5000);
+			} catch (Exception | AssertionError e) {
+				throw new AssertionError("GameAnalytics never traced \"" + row[1] + "\" after " + row[0]
+						+ "; traced so far: " + GameAnalytics.getTracedEvents(), e);
+			}
 		}
 
 		// After init, the same request opens a campaign dialog.
